The host runner can only close a screen started for result by tapping a visible text. It has no way to act like a user who presses the system back key to leave a picker or viewer without choosing anything. So the cancelled path of each plugin, where its result handler gets no data, cannot be driven from a test or from the command line. Tests and the `-D` run should be able to back out of an open screen and see what the plugin then sends to JS. Tapping through a screen should keep working as it does today.

Today `call` sends one exec and idles. When the plugin starts an activity for result, `call` builds that screen, fills the first visible EditText with the input, prints its texts and hands the given texts to `click`. `click` taps each text's nearest clickable view, then waits up to 5 seconds for `screen.isFinishing()`. If the screen finishes, it passes the result to the Cordova activity through `receiveResult` and idles once to collect the messages that follow. If the screen does not finish, `screen` stays set, so a later `click` can carry on.

The only way a screen ever ends here is through a tapped view. Every plugin that starts a screen for result also has to handle the user backing out, which arrives as RESULT_CANCELED with no intent. That path cannot be reached at all. In the `run` entry point it cannot even be described, because `-Dclick` only names texts to find. The weakness is in the harness itself: it models tapping but not the one other everyday way a screen closes.

I want a public `back()` method next to `click`, plus a `-Dback=true` property for `run`. `back()` calls `screen.onBackPressed()` on the open screen. That leaves it to the screen's own code to decide what backing out means, whether that is the default finish with no result set or an override that sets one. A magic click text such as a reserved word inside `-Dclick` is the other option the code suggests, but it could collide with a real label that `find` is meant to match. A separate method and property keep the two meanings apart. Calling `finish()` directly would skip any back handling the screen defines, and the point is to behave like a user.

After the press, the work is exactly what `click` does after its taps: wait up to 5 seconds, then, if the screen is finishing, feed its result code and result intent back and clear `screen`. I move that tail of `click` into a private `settle()` that both methods call. That way the timeout, the `receiveResult` call and the final `idle` stay identical for both. `click` keeps its signature and its behaviour, so the existing tests that tap "完成", "已阅" or "提交" still run the same lines. `shadowOf(screen).getResultCode()` gives 0, which is RESULT_CANCELED, when the screen never set a result, and `getResultIntent()` is then null. That is what the plugin would get on a device.

When no screen is open, `back()` throws an AssertionError saying so, in the same way `find` throws "nothing shows ...". That is clearer than the NullPointerException `click` would hit on a null `screen`. In `run`, the property only acts if a screen is still open after `call`, so `-Dback=true` on an exec that answers directly changes nothing. A screen that overrides back and stays open behaves as a click that does not finish it: after 5 seconds `screen` stays set and nothing is passed back.

Take `-Dservice=ImagePickerPlugin -Daction=pickImage` with no `-Dclick`. Today the picker opens and its texts print. `click` gets an empty array, waits 5 seconds without the screen finishing, and `run` ends with nothing returned to the plugin and no answer printed. With `-Dback=true` the same run then presses back. The picker finishes, `receiveResult` delivers code 0 with a null intent, the plugin's result handling runs, and the message it sends, presumably a failure callback for `cb1`, is printed and added to `answers`. Without the property, the run is unchanged.

`Boolean.getBoolean("back")` is true only for the value "true", ignoring case, so a bare `-Dback` does not enable it. I document it as `-Dback` in the run javadoc next to the other properties. The file header, which says `click` finishes the screen and that an open screen can be clicked later, has to mention `back` as well, or it becomes incomplete.

A test should open a screen with no clicks, call `host.back()`, and assert that `answers` now holds a failure message for `cb1`. It should also check that a second `back()` throws, because `screen` has been cleared. Calling `click` after `back` is not valid for the same reason, and that stays as it is.

@@ -2,8 +2,9 @@
  * Drives Cordova plugins under Robolectric as a web page would. start boots the Cordova activity
  * and takes the bridge secret; call sends one exec and then idles until JS gets an answer or a
  * screen is started for result, which it opens, fills and clicks through; click finishes that
- * screen and feeds its result back. answers and screen are shared across calls, so a screen that
- * stays open can be clicked later.
+ * screen and feeds its result back, and back does the same by pressing the system back key, as a
+ * user who leaves without choosing. answers and screen are shared across calls, so a screen that
+ * stays open can be clicked or backed out of later.
  */
 package cn.com.mibezo;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The start: one web page call (-Dservice -Daction -Dargs -Dinput -Dclick), printing what reaches JS. */
+/** The start: one web page call (-Dservice -Daction -Dargs -Dinput -Dclick -Dback), printing what reaches JS. */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
 	/**
@@ -55,8 +56,8 @@
 
 	@Test
 	public void run() throws Exception {
-		// click is a comma-separated list of texts to tap; storage redirects the emulated external
-		// storage.
+		// click is a comma-separated list of texts to tap; back=true presses the system back key on
+		// a screen still open after them; storage redirects the emulated external storage.
 		String clicks = System.getProperty("click", ""), storage = System.getProperty("storage");
 		if (storage != null) {
 			ShadowEnvironment.setExternalStorageDirectory(Paths.get(storage));
@@ -64,6 +65,9 @@
 		}
 		start().call(System.getProperty("service"), System.getProperty("action"), System.getProperty("args", "[{}]"),
 				System.getProperty("input"), clicks.isEmpty() ? new String[0] : clicks.split(","));
+		if (Boolean.getBoolean("back") && screen != null) {
+			back();
+		}
 	}
 
 	public HostRun start() throws Exception {
@@ -115,8 +119,24 @@
 		for (String click : clicks) {
 			find(click).performClick();
 		}
+		settle();
+	}
+
+	/**
+	 * Presses the system back key on the open screen, as a user leaving it without choosing; the
+	 * plugin then gets whatever result the screen sets on back, usually RESULT_CANCELED.
+	 */
+	public void back() throws Exception {
+		if (screen == null) {
+			throw new AssertionError("no screen is open");
+		}
+		screen.onBackPressed();
+		settle();
+	}
+
+	private void settle() throws Exception {
 		// Waits up to 5 seconds; if the screen does not finish, screen stays set and the caller
-		// can click it again.
+		// can click it or press back again.
 		for (long end = System.currentTimeMillis() + 5000; !screen.isFinishing() && System.currentTimeMillis() < end; idle()) {
 		}
 		if (screen.isFinishing()) {
